The cart only lets the user tick rows one by one. There is no way to check or uncheck every row at once, and no way to ask whether every row is checked, which the cart screen needs to keep a "select all" box in step after a single tick or a delete. The rules for the two shared selection maps (flag per row, checked keys only) live only in the cart row adapter. The screen should not have to repeat them. Select-all and clear-all should keep both maps consistent, redraw the rows and make the cart recount as a single tick does.

The adapter keeps the cart selection in two shared maps keyed by the row position as a string. Database.isCheckedMap holds a flag for each row, and Database.isCheckedMapID holds only the keys that are checked. Two paths write them today. One is the check box click listener in getView, which puts the flag and then adds or removes the key in isCheckedMapID. The other is the delete success callback, which rebuilds both maps after the shift. Both finish with handler.sendEmptyMessage(0) so the cart recounts.

Nothing covers the whole list at once. A cart screen with a "select all" box would have to loop over the rows itself and write both maps by hand. It would also have to remember to rebind and send message 0. To keep that box honest it would have to scan isCheckedMap on its own after every message 0. That would copy the two-map rules into a second class, and those rules are easy to get subtly wrong, for example by forgetting isCheckedMapID or leaving stale keys behind.

So I want two public operations on the adapter. setAllChecked(boolean) checks or unchecks every row. isAllChecked() tells the caller whether every row is currently checked. The existing constructor and the way the fragment builds the adapter stay as they are. Callers that never use the new operations see no difference.

To keep one place that knows the pairing of the two maps, I pull the body of the click listener into a private helper, setRowChecked(key, on). It puts the flag into isCheckedMap and adds the key to isCheckedMapID or removes it. The click listener then calls it with String.valueOf(position) and check.isChecked(), and sends message 0 as before, so a single tick behaves exactly as it does now. setAllChecked uses the same helper for every index, so select-all cannot drift from what a tick writes. I leave the delete callback's rebuild alone. It maps new index i to old key i or i+1 and reads old flags while building new ones, so it needs its separate checked map. The helper does not fit that without restructuring something that already works.

setAllChecked first clears both shared maps and then refills them. It does not replace them, which follows what the delete path already says: every holder of those map objects must see the new keys. Clearing first also drops stale keys for positions beyond the current list size, so after select-all the maps describe exactly the rows that exist. For unchecking I still write false for every row rather than leaving isCheckedMap empty. That matches the documented shape, where isCheckedMap holds each row's flag. getView treats a missing entry as unchecked anyway, so either would render the same. After refilling, the method calls notifyDataSetChanged so the visible check boxes pick up the new state. Each getView already sets the box from isCheckedMap, which also resets recycled views. Then it sends message 0 so the cart recounts, as a tick does.

isAllChecked walks 0 to list.size() - 1 and returns false at the first key whose value is not Boolean.TRUE. A missing key counts as unchecked, the same rule getView uses. An empty list returns false. Otherwise a "select all" box would show as ticked on an empty cart, which would look wrong and could let a checkout flow treat "all of nothing" as a selection. The fragment can call it whenever it handles message 0, after a single tick, after select-all, and after a successful delete, because all three send that message once the maps are final.

Take a cart of three rows where only row 1 is checked, and an old key "5" lingers in isCheckedMap with true from an earlier, longer list. Today there is no call that selects everything, and a screen scanning isCheckedMap naively might count the stale "5". With the new lines, setAllChecked(true) leaves isCheckedMap as {"0": true, "1": true, "2": true} and isCheckedMapID as {"0": "0", "1": "1", "2": "2"}. Key "5" is gone, and isAllChecked() returns true. A following setAllChecked(false) leaves isCheckedMap as three false entries, isCheckedMapID empty, and isAllChecked() false.

Now take that all-checked three-row cart and delete row 1. The existing callback rebuilds the maps to {"0": true, "1": true} and sends message 0, and isAllChecked() still returns true. If row 2 had been unchecked instead, the shifted map would hold "1" false and isAllChecked() would return false. So the screen's box follows deletes with no extra work in the delete path.

A test should pin down several things. Select-all on a non-empty list fills both maps for exactly the indices 0 to size - 1 and drops stale keys. Clear-all leaves isCheckedMapID empty and every flag false. isAllChecked is false on an empty list and false when any single row is unchecked or missing. Both select-all directions send message 0 exactly once. A single tick through the extracted helper still produces the same map contents as before.

I also update the file header and the class comment. They currently say only that a check box click and a delete end with message 0, and they should mention that select-all writes both maps for every row and ends the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds cart_item rows from string maps. It keeps the cart selection in two shared maps keyed by
  * the row position as a string: isCheckedMap holds each row's checked flag, and isCheckedMapID
- * holds only the checked keys. Checking a box and deleting a row both end with handler message 0.
+ * holds only the checked keys. Checking a box, checking or unchecking all rows at once, and
+ * deleting a row all end with handler message 0.
  * Delete first sends a DELCART request, and only on code 1000 does it remove the row and shift the
  * selection keys.
  */
@@ -32,8 +33,10 @@
 
 /**
  * Cart rows. A row's check box sets its position in Database.isCheckedMap and isCheckedMapID and
- * sends message 0, so the cart recounts. In edit mode (but_List holds "but_List") each row offers
- * delete, which removes the row from the backend cart and from the list.
+ * sends message 0, so the cart recounts. setAllChecked does the same for every row at once, and
+ * isAllChecked tells a "select all" box whether to show as checked. In edit mode (but_List holds
+ * "but_List") each row offers delete, which removes the row from the backend cart and from the
+ * list.
  */
 public class ShopCarGoodsAdapter extends RowAdapter<LinkedHashTreeMap<String, String>> {
 	private final Context context;
@@ -46,6 +49,37 @@
 		this.context = context;
 		this.but_List = but_List;
 		this.handler = handler;
+	}
+
+	/**
+	 * Checks every row when on is true and unchecks every row otherwise, then sends message 0 so
+	 * the cart recounts. Keys left over from rows that are no longer in the list are dropped.
+	 */
+	public void setAllChecked(boolean on) {
+		// The shared maps are cleared and refilled instead of replaced, as delete does, so every
+		// holder of those map objects sees the new keys.
+		Database.isCheckedMap.clear();
+		Database.isCheckedMapID.clear();
+		for (int i = 0; i < list.size(); i++) {
+			setRowChecked(String.valueOf(i), on);
+		}
+		// Rebinding shows the new state on every visible check box.
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(0);
+	}
+
+	/** True when the list has at least one row and every row is checked. */
+	public boolean isAllChecked() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// A missing entry counts as unchecked, as in getView.
+			if (!Boolean.TRUE.equals(Database.isCheckedMap.get(String.valueOf(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -73,14 +107,8 @@
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = String.valueOf(position);
 				// isChecked already reflects the toggle this click made.
-				Database.isCheckedMap.put(key, check.isChecked());
-				if (check.isChecked()) {
-					Database.isCheckedMapID.put(key, key);
-				} else {
-					Database.isCheckedMapID.remove(key);
-				}
+				setRowChecked(String.valueOf(position), check.isChecked());
 				handler.sendEmptyMessage(0);
 			}
 		});
@@ -95,6 +123,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** Stores the checked flag of the row under key in both selection maps. */
+	private void setRowChecked(String key, boolean on) {
+		Database.isCheckedMap.put(key, on);
+		if (on) {
+			Database.isCheckedMapID.put(key, key);
+		} else {
+			Database.isCheckedMapID.remove(key);
+		}
 	}
 
 	/** Removes the row at position from the backend cart, then from the list and the selection. */
